When someone submits the email-and-password sign-in form with something left blank, the only feedback is a brief toast saying that all fields are required. It does not say which field is at fault, it soon vanishes, and the keyboard closes just when the user needs it.

The form itself should show the problem: each blank field carries the existing message until it is filled in or the form is submitted with it filled. Focus should go to the first blank field, and a failed check should no longer close the keyboard. This replaces the validation toast. A complete form must sign in exactly as today.

The weakness is in `doLogin`. It joins two `isNullOrBlank` checks with `||`, and if either is true it shows one toast with `R.string.login_all_fields_are_required`. The `||` throws away the useful information, because after the condition the code no longer knows whether the email, the password or both were blank. The user gets the same text in all three cases and has to inspect the form to find the gap.

The second problem is the keyboard. `hideKeyboard()` stands after the if/else, and its comment says outright that it also runs when validation fails. The password field's editor listener then calls `hideKeyboard` once more with the password `EditText`, whatever `doLogin` decided. So a user who presses Done on an incomplete form loses the keyboard at the moment there is something left to type.

I want the check to produce the list of blank fields instead of a single yes or no. Once I have that list, marking the fields, choosing where focus goes and deciding whether to sign in all follow from it. The two fields go into `requiredFields`, email first and password second, so "first blank field" has a fixed meaning. It is a getter and not a stored value, because `binding` is probably not ready while the activity is being constructed.

For the display I use the `error` property of the field itself. `loginEmailTf` and `loginPasswordTf` expose a nullable `editText`, so they are almost certainly Material `TextInputLayout` views, and that class has a built-in place for an error below the input. The type still has to be checked against the layout, because the new helpers name it explicitly. The alternative of keeping the toast and choosing between different texts would name the field, but the message would still disappear by itself and would need new strings. I reuse the existing string, so when both fields are blank it appears twice, which is slightly repetitive but clear.

Take an email of three spaces and a password of "secret". Today the first operand of the condition is true, the toast appears, the presenter is not called and the keyboard closes. With the new code the blank list holds only `loginEmailTf`. That field gets the message, the password field's error is set to null, focus moves to the email input, and `doLogin` returns false without calling the presenter or hiding the keyboard.

Now take "reader" and "secret". Today the condition is false, `onActionLoginEmailWithPassword` receives those two strings, and the keyboard is hidden afterwards. With the new code the blank list is empty, both errors are set to null, the presenter receives the same two strings, and `hideKeyboard()` follows in the same order. I deliberately do not trim: an email of " reader " is not blank and goes through with its spaces, exactly as it does now. Changing what is sent for sign-in would be a separate decision.

An error that stays on screen also needs a way to go away. If it were recalculated only on submit, a user who had just filled in the email would still see it marked as missing. So each required field gets a `TextWatcher` that clears its own error once its text is not blank. I use the plain platform interface because I am not certain the shorter KTX helper is available to this module, and two empty overrides are a small price.

The condition inside the watcher matters. Typing a single space into a marked field leaves it blank by the same rule `doLogin` applies, so the error has to remain. Clearing on any change would briefly suggest that a space is acceptable. The same condition helps when the activity is recreated: restoring an empty input may trigger the watcher, and it will not wipe an error that the field has probably restored for itself. Each watcher touches only its own field, so filling in the email leaves a password error standing.

The editor listener needs to know the outcome, so `doLogin` returns a `Boolean` that says whether the values were handed to the presenter. The listener makes its extra `hideKeyboard` call only when that is true. I keep the call and do not rely on the one inside `doLogin`, because it names the password `EditText` explicitly and may cover a case that the argument-free version misses. Done is still consumed in both cases, so the listener keeps returning true and the default handling does not close the keyboard either. The button's click listener can ignore the result, so it stays as it is.

If a layout has no `EditText`, its text is null, and today that counts as blank. `isFieldBlank` keeps that rule. Such a field would be marked, the focus request would do nothing, and the presenter would not be called. By the time the values are read, both inputs are known to hold text, so the `toString` calls never turn a null into the word "null". Focus moves only when validation fails, and I do not force the keyboard open: if it was closed when the button was tapped, it stays closed.

Nothing changes for the rest of the program. The navigator starts this screen through `getIntent(context)`, and a test asserts that this activity is on top after navigation; neither depends on how validation is displayed. The `Toast` import stays, since sign-in failures reported by the presenter are probably still shown that way. The header comment and the comment on `doLogin` describe the check, so both have to be updated.

Tests should pin down four submissions: both fields blank, only the email blank, only the password blank, and both filled. The first three should check which fields carry an error, which input has focus and that the presenter is not called; the last should check that the presenter receives the exact strings once. A further case should type a space into a marked field and see the error remain, then type a letter and see it vanish while the other field's error stays. The Done action deserves its own pair of cases, because the keyboard should close only when sign-in starts.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password sign-in screen. It reads the two text fields, checks that neither is
- * blank, and passes them to the presenter. The presenter then calls back through the View methods
+ * Runs the email-and-password sign-in screen. It reads the two text fields, marks each one that is
+ * blank with an error in the form, and passes them to the presenter only when both are filled in.
+ * The presenter then calls back through the View methods
  * below to show loading, report a failure, or send the user to the next screen. The presenter is
  * fetched from the application's login component the first time it is used, and this activity is
  * passed in as its view.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.textfield.TextInputLayout
 import com.melreria.kotlin.android.application.ext.hideKeyboard
 import dev.icerock.moko.resources.desc.StringDesc
 import org.calvavex.bsh.shared.screens.login.UserLoginPasswordPresenter
@@ -38,6 +42,10 @@
 
     private val navigator: Navigator by lazy { BSHApplication.applicationProvider.navigator }
 
+    /** The fields that must be filled in, in the order in which focus looks for a blank one. */
+    private val requiredFields: List<TextInputLayout>
+        get() = listOf(binding.loginEmailTf, binding.loginPasswordTf)
+
     companion object {
         fun getIntent(context: Context) = Intent(context, UserLoginPasswordActivity::class.java)
     }
@@ -47,23 +55,58 @@
     }
 
     /**
-     * Both fields must hold non-whitespace text. If a layout has no EditText, its text is null and
-     * counts as blank, so the else branch only runs toString on real text. For example, an email
-     * of "   " shows the toast and the presenter is never called.
+     * Both fields must hold non-whitespace text. For example, an email of "   " marks the email
+     * field, moves the focus there, and the presenter is never called.
+     *
+     * Returns true if the values were handed to the presenter, false if a field was blank.
      */
-    private fun doLogin() {
-        if (binding.loginEmailTf.editText?.text.isNullOrBlank() ||
-            binding.loginPasswordTf.editText?.text.isNullOrBlank()
-        ) {
-            Toast.makeText(this, R.string.login_all_fields_are_required, Toast.LENGTH_LONG).show()
-        } else {
-            presenter.onActionLoginEmailWithPassword(
-                email = binding.loginEmailTf.editText?.text.toString(),
-                password = binding.loginPasswordTf.editText?.text.toString()
-            )
+    private fun doLogin(): Boolean {
+        val firstBlankField = markBlankFields()
+        if (firstBlankField != null) {
+            // The keyboard is left alone, so the user can go on typing in the focused field.
+            firstBlankField.editText?.requestFocus()
+            return false
         }
-        // Runs on both branches, so the keyboard also closes when validation fails.
+
+        presenter.onActionLoginEmailWithPassword(
+            email = binding.loginEmailTf.editText?.text.toString(),
+            password = binding.loginPasswordTf.editText?.text.toString()
+        )
         hideKeyboard()
+        return true
+    }
+
+    /** If a layout has no EditText, its text is null and counts as blank. */
+    private fun isFieldBlank(field: TextInputLayout): Boolean = field.editText?.text.isNullOrBlank()
+
+    /**
+     * Shows the error on every blank required field and removes it from the others. Returns the
+     * first blank field, or null if all of them are filled in.
+     */
+    private fun markBlankFields(): TextInputLayout? {
+        val blankFields = requiredFields.filter { isFieldBlank(it) }
+        requiredFields.forEach { field ->
+            field.error = if (field in blankFields) getString(R.string.login_all_fields_are_required) else null
+        }
+        return blankFields.firstOrNull()
+    }
+
+    /**
+     * Removes the error as soon as the field holds non-whitespace text. Typing only spaces keeps
+     * it, because doLogin would still reject the field.
+     */
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +115,8 @@
         binding.loginCreateAccountTv.underline()
 
         binding.loadContentLayout.showContent(false)
+
+        requiredFields.forEach { clearErrorOnInput(it) }
 
         binding.loginCreateAccountTv.setOnClickListener { navigator.toAccountCreation(context = this) }
 
@@ -82,10 +127,11 @@
         binding.loginPasswordTf.editText?.setOnEditorActionListener(
                 TextView.OnEditorActionListener { textView, actionId, keyEvent ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        doLogin()
-                        // Also hides the keyboard using the password EditText explicitly, on top
-                        // of the call already made inside doLogin.
-                        hideKeyboard(binding.loginPasswordTf.editText!!)
+                        if (doLogin()) {
+                            // Also hides the keyboard using the password EditText explicitly, on
+                            // top of the call already made inside doLogin.
+                            hideKeyboard(binding.loginPasswordTf.editText!!)
+                        }
                         return@OnEditorActionListener true
                     }
                     false
